An enclosure record holds a name and a path, but it cannot say which file it stands for or what kind of file that is. Anyone who wants to show an attachment or pick an icon has to cut the strings up alone, and a blank name shows as nothing. Let an enclosure report a displayable file name that falls back to its path, and its extension in lower case. Also let callers ask whether it has one of several extensions, ignoring case and a leading dot. Missing values should give empty answers. Existing getters, setters and stored fields must stay as they are.

The record today is a plain carrier. The class comment says that every accessor reads or writes its field with no checks, and the code around the name, path and md5 setters bears that out: each one assigns its argument and does nothing more. That is fine for moving data about, but it leaves the two strings that identify the file, enclosurename and enclosurepath, as raw text that each user of the record has to interpret.

The need comes from what an attachment is for. A screen that lists enclosures wants a label, and probably an icon or a viewer chosen by file kind. The name can be null or blank because setEnclosurename accepts anything, while the path may still end in a perfectly good file name. The edit screen fills the name from file.getName() and the path from file.getPath(), so for records made there the path really does carry the same information a second time.

I considered leaning on enclosuretype for the kind of file. It is an int with no stated meaning beside its declaration, and the edit screen sets it to 1 and to 0, which does not look like a file format code. Giving it a new meaning would be a guess with consequences for saved rows, so I leave it alone and work only from the two strings.

I also considered making getEnclosurename itself fall back to the path. That would be compact, but it would change what current callers get, and a record that is read and written back could silently gain a name it never had. Separate methods keep the raw value and the derived value apart, and the class comment can then say plainly which is which.

Storing the derived values in fields is another option I reject. They would have to be refreshed whenever the name or path changes, and this is a db bean, so a new field might well turn into a new column. Working the answers out on each call costs a short string scan and can never be stale. For a similar reason I call the methods fileName, fileExtension and hasFileExtension, without a get or is prefix, so that anything finding properties by accessor name does not probably pick them up.

For the file name the rule is short. If enclosurename has any visible text it is returned exactly as stored, otherwise the part of enclosurepath after the last slash is used, and a null path gives an empty string. A path that ends in a slash also gives an empty string, which seems right because it names a directory and not a file. I split on the forward slash only, since that is the separator on Android and a backslash is a legal character in a file name there.

For the extension I look at the name first and go to the path only when the name yields none. That covers a record titled by hand, such as Contract, whose path still ends in .pdf. An extension must consist of letters and digits, so a title like Mr. Smith does not report a bogus one with a space in it. A leading dot, as in .nomedia, marks a hidden file and not an extension, and a trailing dot gives nothing. A title such as Offer v1.2 will still report 2; I accept that, because no simple rule separates it from real short extensions.

Take a record with the name Offer.PDF and the path /sdcard/docs/Offer.PDF. Under the present lines getEnclosurename returns Offer.PDF, and a caller comparing its ending with .pdf gets a mismatch unless it remembers to fold case. With the new methods fileName still returns Offer.PDF, fileExtension returns pdf, and hasFileExtension answers true for pdf as well as for .PDF.

Now take a record whose name is null and whose path is /sdcard/dcim/a1.jpeg. At present the name getter hands back null, so a list row would have no label. The new fileName returns a1.jpeg and fileExtension returns jpeg, while getEnclosurename goes on returning null. Asking hasFileExtension for jpg and jpeg together gives true, which is the reason it takes several values: one kind of file often has more than one spelling.

Lower-casing uses Locale.US and not the default locale of the device. Under a Turkish locale GIF would become a word with a dotless i and would no longer equal gif, which is a nasty failure to track down on a phone. This is the only reason for a new import. The values passed to hasFileExtension go through the same folding, so both sides of the comparison always agree.

One point deserves a check before release. The class is Serializable, and if it relies on a computed serial version, new public methods shift that number. Passing a record between screens of one running build is unaffected, but a serialized copy kept on disk across an upgrade would not load. I expect these records are kept as database rows and not as serialized objects, though that still has to be confirmed. No field is introduced, so the set of stored values itself does not change.

Tests should pin the fallback order: name present, name blank, name null, both null. They should cover the extension taken from the path when the name has none, and the empty result for .nomedia, for a trailing dot and for Mr. Smith. For hasFileExtension I want mixed case, a leading dot, several candidates, and an enclosure without an extension, which must answer false even when asked about an empty string. A last test should set a blank name, call the new methods, and assert that getEnclosurename and getEnclosurepath still return precisely what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one enclosure record: owner ids, a package id, type, name, creation date, edit type, path,
  * md5 and node strings, plus two separate status ints. It is Serializable so it can travel as a
- * single object. Every accessor reads or writes its field with no checks.
+ * single object. Every get or set accessor reads or writes its field with no checks. The file name
+ * and extension are worked out from the name and path on each call and are never stored.
  */
 package cn.beldano.version_enterprise.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CrmEnclosureBean implements Serializable{
 
@@ -23,6 +25,9 @@
 	private String userid;
 	private int umid;
 	private int enclosuretype;
+	/**
+	 * The name as it was set, which may be null or blank. fileName() falls back to the path then.
+	 */
 	private String enclosurename;
 	private String crmuserid;
 	/**
@@ -113,6 +118,16 @@
 	public void setEnclosurename(String enclosurename) {
 		this.enclosurename = enclosurename;
 	}
+	/**
+	 * File name to show for this enclosure: enclosurename when it has visible text, otherwise the
+	 * last part of enclosurepath. Empty when there is neither, never null.
+	 */
+	public String fileName() {
+		if (enclosurename != null && enclosurename.trim().length() > 0) {
+			return enclosurename;
+		}
+		return lastPathPart(enclosurepath);
+	}
 	public long getEnclosurecreatedate() {
 		return enclosurecreatedate;
 	}
@@ -131,12 +146,69 @@
 	public void setEnclosurepath(String enclosurepath) {
 		this.enclosurepath = enclosurepath;
 	}
+	/**
+	 * The text after the last slash, or an empty string for null or a path that ends in a slash.
+	 */
+	private static String lastPathPart(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 	public String getEnclosuremd5() {
 		return enclosuremd5;
 	}
 	public void setEnclosuremd5(String enclosuremd5) {
 		this.enclosuremd5 = enclosuremd5;
 	}
+	/**
+	 * Lower-case extension without the dot, taken from enclosurename or, when that has none, from
+	 * the last part of enclosurepath. Empty when neither has one, never null.
+	 */
+	public String fileExtension() {
+		String extension = extensionOf(enclosurename);
+		if (extension.length() > 0) {
+			return extension;
+		}
+		return extensionOf(lastPathPart(enclosurepath));
+	}
+	/**
+	 * True when fileExtension() is one of the given ones, ignoring case and a leading dot. An
+	 * enclosure without an extension matches nothing.
+	 */
+	public boolean hasFileExtension(String... extensions) {
+		String own = fileExtension();
+		if (own.length() == 0) {
+			return false;
+		}
+		for (String extension : extensions) {
+			String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+			if (own.equals(wanted.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Only letters and digits count as an extension, and a leading dot marks a hidden file.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		String extension = trimmed.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return "";
+			}
+		}
+		return extension.toLowerCase(Locale.US);
+	}
 
 
 
